Every command constant carries its wire string twice, once in the JAXB annotation and once as the constructor argument, and only a comment asks that the two agree. A typo in either copy, or two constants sharing a string, fails silently: JAXB and `fromValue` map the same text differently, or one constant can never be looked up. Such a slip should fail loudly as soon as the enum is loaded.

Two lookups in the enum depend on the same data kept in two places. JAXB reads the `@XmlEnumValue` string on each constant. `fromValue` and `value()` read the private `value` field set by the constructor. The comment above the constants says the two must be equal, but nothing checks it. `fromValue` also returns the first constant in declaration order whose `value` equals the input. If two constants ever share a wire string, the later one becomes unreachable through `fromValue`, and no error says so.

Today all 22 pairs match, so this is a latent fault rather than a present one, but it is easy to trigger. Suppose `SYNC_ONCE` kept the annotation "syncOnce" but its constructor argument became "synconce". JAXB would still unmarshal "syncOnce" to `SYNC_ONCE`. `fromValue("syncOnce")` would throw `IllegalArgumentException` with message "syncOnce", and `SYNC_ONCE.value()` would return "synconce". Code that builds XML from `value()` would then write a string the schema rejects. The same command would behave differently depending on which path reached it. With a check in place, that constant would stop the enum from loading with an `IllegalStateException` naming `SYNC_ONCE`, the annotated "syncOnce" and the field "synconce".

I want the check in a static initializer on the enum itself, rather than only in a test. A static block in an enum runs after every constant is built, so `values()` and each `c.value` are ready. The check then runs at class load, on every path that touches the enum, including the test that loops over `CommandName.values()`. For each constant, I read the public field of the same name with `getField(c.name())` and take its `XmlEnumValue`. A missing annotation counts as a mismatch. `getField` declares `NoSuchFieldException`, which a static block cannot throw. Every enum constant is a public field, so that case should never occur, and I wrap it in an `IllegalStateException`. Duplicates are caught by adding each wire string to a `HashSet`. `add` returns false on a repeat, so I throw there and name the string. That needs imports for `java.util.HashSet` and `java.util.Set`. I keep explicit type arguments so the file does not need a newer language level.

Once strings are proven unique, the `fromValue` comment saying it returns "the first" match overstates things, because there can be only one. I reword it to say it returns the constant whose wire string matches. The scan itself stays as it is. Its exception type and message for unknown or null input are unchanged, and no mapping or declaration order changes.

A failure here surfaces as `ExceptionInInitializerError` on first use, with the `IllegalStateException` as its cause. That is the intended outcome for a broken enum. Valid input behaves exactly as before: `fromValue("failover")` still returns `FAILOVER`, and `fromValue("failoverX")` still throws with message "failoverX". A test should pin down that the enum loads cleanly. It should also check that, for every constant, `fromValue(c.value())` returns `c`, which is now guaranteed and worth asserting directly.

@@ -5,6 +5,9 @@
  * ordinal().
  */
 package com.vmware.srm.xml.request;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -114,7 +117,32 @@
     }
 
     /**
-     * Scans all 22 constants in declaration order and returns the first whose wire string matches.
+     * Verifies at class load that every @XmlEnumValue equals the constructor argument of its
+     * constant and that no wire string is used twice, so JAXB and fromValue cannot disagree.
+     */
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (CommandName c : values()) {
+            XmlEnumValue annotation;
+            try {
+                annotation = CommandName.class.getField(c.name()).getAnnotation(XmlEnumValue.class);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(c.name(), e);
+            }
+            if (annotation == null || !annotation.value().equals(c.value)) {
+                throw new IllegalStateException(c.name() + " is annotated with "
+                        + (annotation == null ? "no @XmlEnumValue" : "\"" + annotation.value() + "\"")
+                        + " but carries wire string \"" + c.value + "\"");
+            }
+            if (!seen.add(c.value)) {
+                throw new IllegalStateException("Wire string \"" + c.value + "\" is used by more than one constant");
+            }
+        }
+    }
+
+    /**
+     * Scans all 22 constants in declaration order and returns the one whose wire string matches;
+     * wire strings are unique, as checked when the class loads.
      */
     public static CommandName fromValue(String v) {
         for (CommandName c : CommandName.values()) {
